The company's own dates (1/8, 3/8, 4/1 and 10/7) are written down twice in LxHolidayUtils: getSolarHoliday holds them with their labels, and isCompanyHoliday holds them again as bare month and day checks. Changing one and forgetting the other would give a day a company label without the company flag, or the flag without the label. Please make one definition serve both. The April handling should also become simpler, because the company date there is tangled up with two near-identical Qingming calculations. Every date must keep the label and the flag it gets today.

getSolarHoliday is one long if/else chain that mixes two kinds of dates. Most branches are public holidays, such as 元旦 on 1/1 and 国庆节 on 10/1. Four of them are company dates: 纪念日 on 1/8, 许愿日 on 3/8, 梦幻日 on 4/1 and 建筑日 on 10/7. isCompanyHoliday then repeats the same four month and day pairs in its own boolean expression. The only link between the two is a comment saying that they are the same dates.

That comment is true today, but nothing enforces it. If someone moves the 10/7 date in the chain and overlooks the boolean, the new day shows 建筑日 while isCompanyHoliday returns false for it, and the old day is still flagged without a company label. The compiler cannot notice this, and neither function looks wrong when read alone. The cause is simply that the list of company dates has no single home, so that is what I want to give it.

The April branch shows a second cost of the mixture. It tests for day 1 first, puts everything else in a nested else, checks for days 4 to 6 there, and then splits on the year. Both sides of the year split run the same formula and assign the same 清明节 label. They differ only in the base value and the starting year. Once the company date leaves that branch, the outer nesting has no purpose, so this is the natural moment to flatten the rest.

My plan is a private function, getCompanyHoliday, that takes a month and a day and returns the label, or an empty string for any other date. An empty string is already what getSolarHoliday starts from and returns when no branch matches, so the convention is the same. getSolarHoliday asks this function first and returns its label if there is one. isCompanyHoliday returns whether the label is non-empty. The flag then follows from the label, and the two can no longer drift apart.

I considered letting isCompanyHoliday call getSolarHoliday and compare the result with the four label texts. That would still leave two lists, one of dates and one of strings, and it would need a year that isCompanyHoliday does not receive. I also considered a map keyed by month and day. It would work, but four entries do not need a collection, and a when over plain comparisons stays close to the conditions that are there now. It also allocates no key object for each lookup, which suits a function that is probably called for every cell of a calendar page.

Asking for the company label before the public holidays changes the order of the checks, so I have to be sure that the order does not matter. Each company date is a single month and day pair. No public branch tests 1/8, 3/8 or 10/7, and 清明节 is only considered for days 4 to 6, which excludes 4/1. No date can therefore match on both sides, and the early return gives the same label as the chain. If a public holiday were ever added on one of these days, the company label would win, and a short comment at the check should say so.

For the 清明节 calculation I add a second private function, getQingmingDay, which takes the year and returns the day in April. It uses base 5.59 and counts from 1900 for years up to 1999, and it uses base 4.81 and counts from 2000 for later years. I keep the expression itself in the same order, with temp * 0.2422 as a floating-point product and temp / 4 as integer division. The rounding behaviour therefore does not move by even one bit.

The check for days 4 to 6 looks redundant once the day is computed separately, but it is not. For 2104, temp is 104, and 4.81 + 25.1888 - 26 gives 3.9988, which truncates to 3. Today April 3 of that year gets no label, because day 3 never reaches the formula. If I dropped the range check, that day would suddenly become 清明节. So the condition in getSolarHoliday keeps the range next to the comparison with getQingmingDay. Whether the formula is good enough for such distant years is a separate question, and I leave it alone.

Two dates in 2024 show the intended equivalence. For getSolarHoliday(2024, 4, 1), the present code enters the April branch, matches day 1 and returns 梦幻日; the new code gets 梦幻日 from getCompanyHoliday and returns at once. For getSolarHoliday(2024, 4, 4), the present code computes 4.81 + 5.8128 - 6, which is 4.6228 and truncates to 4, so it returns 清明节. In the new code getCompanyHoliday returns an empty string, getQingmingDay(2024) returns the same 4, and the label is again 清明节.

The flag behaves the same way. isCompanyHoliday(10, 7) is true today through the last of its four comparisons, and it will be true because getCompanyHoliday(10, 7) returns 建筑日. isCompanyHoliday(10, 1) is false today, and it stays false because 国庆节 belongs to the public chain and never comes out of getCompanyHoliday. That distinction is the reason why the flag must ask the company function rather than test for any solar label.

The public signatures stay as they are, including the @JvmStatic annotations. LxCalendarUtils passes year, month and day to getSolarHoliday and stores the result in calendarDate.solarHoliday, so it needs no change. Both new functions are private, because nobody outside needs them. The header comment should say where the company dates live, and the comment in isCompanyHoliday about the same four dates goes away along with the duplication that it describes. The worked examples for 1990 and 2024 move with the formula.

A test should pin the four company dates with both their label and a true flag, and should check that a neighbour such as 1/9 gives an empty string and false. For 清明节 it should cover both sides of the year split: 1999 gives April 5 and 2000 gives April 4. April 3, 2104 belongs in there too, with an empty result, because it is the case that a later tidy-up of the range check would break. Comparing every day of a few years against the present results would be a cheap extra safeguard during the rewrite.

@@ -1,6 +1,8 @@
 /*
  * Maps a date to a holiday label: getSolarHoliday checks the Gregorian month and day,
- * getLunarHoliday checks the lunar month and day, and isCompanyHoliday flags four Gregorian dates.
+ * getLunarHoliday checks the lunar month and day, and isCompanyHoliday flags the company's own
+ * Gregorian dates. Those dates and their labels are written once, in getCompanyHoliday, which
+ * getSolarHoliday asks before it checks the public holidays.
  * Both lookups return an empty string when nothing matches. Each date gets at most one label,
  * since the first matching branch wins.
  */
@@ -12,45 +14,39 @@
 object LxHolidayUtils {
 
     /**
+     * 查找公司节假日
+     */
+    private fun getCompanyHoliday(solarMonth: Int, solarDay: Int): String {
+        // This is the only list of company dates: getSolarHoliday takes the label from here, and
+        // isCompanyHoliday only asks whether there is one.
+        return when {
+            solarMonth == 1 && solarDay == 8 -> "纪念日"
+            solarMonth == 3 && solarDay == 8 -> "许愿日"
+            solarMonth == 4 && solarDay == 1 -> "梦幻日"
+            solarMonth == 10 && solarDay == 7 -> "建筑日"
+            else -> ""
+        }
+    }
+
+    /**
      * 查找阳历节假日
      */
     @JvmStatic
     fun getSolarHoliday(solarYear: Int, solarMonth: Int, solarDay: Int): String {
+        // A company label would win over a public holiday on the same day; no date is both today.
+        val companyHoliday = getCompanyHoliday(solarMonth, solarDay)
+        if (companyHoliday.isNotEmpty()) {
+            return companyHoliday
+        }
         var solarHoliday = ""
         if (solarMonth == 1 && solarDay == 1) {
             solarHoliday = "元旦"
-        } else if (solarMonth == 1 && solarDay == 8) {
-            solarHoliday = "纪念日"
-        } else if (solarMonth == 3 && solarDay == 8) {
-            solarHoliday = "许愿日"
         } else if (solarMonth == 3 && solarDay == 12) {
             solarHoliday = "植树节"
         } else if (solarMonth == 3 && solarDay == 15) {
             solarHoliday = "消费者"
-        } else if (solarMonth == 4) {
-            if (solarDay == 1) {
-                solarHoliday = "梦幻日"
-            } else {
-                if (solarDay in 4..6) {
-                    if (solarYear <= 1999) {
-                        // The Qingming day is the integer part of a base value plus 0.2422 per
-                        // year, minus temp / 4, which is integer division; years up to 1999 count
-                        // from 1900 with base 5.59, e.g. 1990 gives 5.59 + 21.798 - 22 = 5.388, so
-                        // April 5.
-                        val temp = solarYear - 1900
-                        if ((5.59 + temp * 0.2422 - temp / 4).toInt() == solarDay) {
-                            solarHoliday = "清明节"
-                        }
-                    } else {
-                        val temp = solarYear - 2000
-                        // For 2024, temp is 24, and 4.81 + 5.8128 - 6 = 4.6228 truncates to 4, so
-                        // April 4 is labelled.
-                        if ((4.81 + temp * 0.2422 - temp / 4).toInt() == solarDay) {
-                            solarHoliday = "清明节"
-                        }
-                    }
-                }
-            }
+        } else if (solarMonth == 4 && solarDay in 4..6 && solarDay == getQingmingDay(solarYear)) {
+            solarHoliday = "清明节"
         } else if (solarMonth == 5 && solarDay == 1) {
             solarHoliday = "劳动节"
         } else if (solarMonth == 5 && solarDay == 4) {
@@ -65,10 +61,21 @@
             solarHoliday = "教师节"
         } else if (solarMonth == 10 && solarDay == 1) {
             solarHoliday = "国庆节"
-        } else if (solarMonth == 10 && solarDay == 7) {
-            solarHoliday = "建筑日"
         }
         return solarHoliday
+    }
+
+    /**
+     * 计算清明节在四月的日期
+     */
+    private fun getQingmingDay(solarYear: Int): Int {
+        // The day is the integer part of a base value plus 0.2422 per year, minus temp / 4, which
+        // is integer division. Years up to 1999 count from 1900 with base 5.59, e.g. 1990 gives
+        // 5.59 + 21.798 - 22 = 5.388, so April 5. Later years count from 2000 with base 4.81,
+        // e.g. 2024 gives 4.81 + 5.8128 - 6 = 4.6228, so April 4.
+        val base = if (solarYear <= 1999) 5.59 else 4.81
+        val temp = if (solarYear <= 1999) solarYear - 1900 else solarYear - 2000
+        return (base + temp * 0.2422 - temp / 4).toInt()
     }
 
     /**
@@ -101,11 +108,6 @@
      */
     @JvmStatic
     fun isCompanyHoliday(monthOfYear: Int, dayOfMonth: Int): Boolean {
-        // These are the same four dates that getSolarHoliday labels in its 1/8, 3/8, 4/1 and 10/7
-        // branches.
-        return (monthOfYear == 1 && dayOfMonth == 8
-                || monthOfYear == 3 && dayOfMonth == 8
-                || monthOfYear == 4 && dayOfMonth == 1
-                || monthOfYear == 10 && dayOfMonth == 7)
+        return getCompanyHoliday(monthOfYear, dayOfMonth).isNotEmpty()
     }
 }
